An effect range can say whether it shares time with other ranges, but not which stretches of it are left once they take their share. Callers have to copy a config and move its ends by hand, which is easy to get wrong when the other range falls in the middle. Let a config report its remaining parts, in time order, against one range or several, without changing itself.

Today the overlap test gives only a yes or no: `startTime < other.endTime && other.startTime < endTime`. Take an effect over 0 to 10 and another over 3 to 5. The answer is true, and the caller must still work out that 0 to 3 and 5 to 10 remain. `EffectAnimationHelper` does this sort of trimming itself: it copies a config, then moves the end to the other range's start or the start to the other range's end. That arithmetic depends only on the two ranges, so I want it here beside the overlap test.

I add `subtract` for one range and `subtractAll` for a list, both returning new configs. The alternative is a method that trims the config in place, but a single object cannot hold the two parts that a cut in the middle leaves, and it would alter a config the caller may still need. With a list result, the example gives 0 to 3 and 5 to 10, a range of 0 to 20 leaves an empty list, and 5 to 20 leaves 0 to 5.

Generated data needs a decision. `setData` hands the data to `store` when there is one, so two parts sharing a store would overwrite each other's data, and data made for 0 to 10 is probably wrong for 0 to 3 anyway. A shortened part is therefore built from the id, type, new times and extra values only, with no store and no data. When nothing is cut away the range is the same, so I return `clone()`, which keeps what the config already has. The caller should know of this difference, so the comment states it.

The comparisons are strict, so ranges that merely touch do not overlap: 0 to 10 against 10 to 12 comes back whole, and no empty part appears at either end. A zero-length range strictly inside, such as 4 to 4, does count as overlapping and splits the config at that point into 0 to 4 and 4 to 10. No time is lost, so I leave that as it follows from the existing test. For a list, each range is taken from whatever the earlier ones left. Against 6 to 7 and 2 to 4, in either order, 0 to 10 becomes 0 to 2, 4 to 6 and 7 to 10, and the parts stay in time order because each one is replaced in its place. An empty list gives one copy.

Nothing existing changes its behaviour, and moving the helper over to these methods is a separate step, since it has to be checked first whether it relies on copies sharing data. Tests should pin down the middle cut, a cut at each end, full cover, touching ranges, an unsorted list, that the original times are untouched, and that a shortened part has null data while an uncut copy keeps it.

@@ -4,6 +4,7 @@
 import com.rd.vecore.models.EffectResourceStore;
 import com.rd.vecore.models.EffectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,25 @@
         return startTime < other.endTime && other.startTime < endTime;
     }
 
+    /**
+     * The parts of this range outside the other one, in time order. A shortened part starts
+     * without generated data; a range that loses nothing is returned as a copy that keeps it.
+     */
+    public List<EffectConfig> subtract(EffectConfig other) {
+        List<EffectConfig> parts = new ArrayList<>();
+        if (!overlaps(other)) {
+            parts.add(clone());
+            return parts;
+        }
+        if (startTime < other.startTime) {
+            parts.add(new EffectConfig(id, type, startTime, other.startTime, extra));
+        }
+        if (other.endTime < endTime) {
+            parts.add(new EffectConfig(id, type, other.endTime, endTime, extra));
+        }
+        return parts;
+    }
+
     public boolean overlapsAny(List<EffectConfig> list) {
         for (EffectConfig config : list) {
             if (overlaps(config)) {
@@ -99,6 +119,22 @@
                 endTime = Math.max(endTime, config.endTime);
             }
         }
+    }
+
+    /**
+     * The parts of this range outside every range of the list, in time order.
+     */
+    public List<EffectConfig> subtractAll(List<EffectConfig> list) {
+        List<EffectConfig> parts = new ArrayList<>();
+        parts.add(clone());
+        for (EffectConfig config : list) {
+            List<EffectConfig> rest = new ArrayList<>();
+            for (EffectConfig part : parts) {
+                rest.addAll(part.subtract(config));
+            }
+            parts = rest;
+        }
+        return parts;
     }
 
     @Override
